Scanned codes often arrive with a trailing line break or with spaces around the commas. Today such a code gives null, or a URL with the whitespace baked into the exchange code. Comma-list scan results should be read with each field's surrounding whitespace ignored.

In handleO2OClientScanResult, both comma formats split the raw string with url.split(",") and use the pieces exactly as they come. Any whitespace the scanner leaves behind ends up in the fields.

In the "020" branch, the type field goes straight into Integer.parseInt. So "020,ab,m1,1\n" or "020,ab,m1,2 ,s1" throws NumberFormatException, the catch absorbs it, and the result is null. In the "021" branch nothing is parsed, so "021,m2,a3,c4\n" is returned as a URL ending in "exchangeCode=c4\n", which carries the line break.

I want one small private helper that splits on commas and trims every field, and both branches should call it instead of url.split(","). I prefer this over calling trim() on the whole string first. Trimming the whole string only fixes the start of the first field and the end of the last field, so spaces after a comma in the middle would still break the type parse. Trimming inside each branch would duplicate the loop. I also considered giving parseInt a trimmed value only. That would leave merchant ids, sub-merchant ids and exchange codes untouched, so I reject it.

With the change, "020,ab,m1,1\n" gives a payment URL for merchant m1 with subMerchantId=null, the same as the clean "020,ab,m1,1". "021,m2,a3,c4\n" gives an exchange URL with exchangeCode=c4. Clean inputs such as "020,ab,m1,2,s1" still split into the same fields. The length checks still see the same count, because String.split already drops trailing empty fields before any trimming. So "020,ab,m1" still returns null.

There is one deliberate edge case. A field made only of spaces now becomes empty. A blank merchant id then makes formatBusiness return null, where before it built a URL with "merchantId= ". The "#" tests on the domain field and on the prefix field behave as before, since trimming leaves "#" alone. Leading whitespace before the "020" or "021" prefix is still not accepted, because the startsWith checks read the raw string. The JSON path is untouched.

Tests should pin down three things: a trailing newline on a 021 code, a space around the type field of a 020 code, and the existing short-input null.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Splits a comma-list scan result and trims each field, so spaces around the commas or a
+     * trailing line break from the scanner do not end up in ids, types or exchange codes.
+     */
+    private static String[] splitScanFields(String url) {
+        String[] split = url.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
      * Returns a URL or null. JSON with a non-empty merchant id wins. Otherwise the string is read
      * as a comma list starting with "020" (payment) or "021" (exchange); any other prefix, or
      * fewer than four fields, gives null.
@@ -167,7 +179,7 @@
             // merchant M1, type 2 and sub-merchant S1. The "#" selects the test host and is
             // stripped; without it the production market host is used.
             if (url.startsWith("020")) {
-                String[] split = url.split(",");
+                String[] split = splitScanFields(url);
                 if (split.length < 4) {
                     return null;
                 }
@@ -189,7 +201,7 @@
                 }
                 return formatBusiness(data);
             } else if (url.startsWith("021")) {
-                String[] split = url.split(",");
+                String[] split = splitScanFields(url);
                 if (split.length < 4) {
                     return null;
                 }
